The main window always opens at 900 by 650 in the middle of the primary screen, no matter how the user left it last time. Someone who enlarges, moves or maximizes the window has to do it again on every launch. The window should come back where it was, at the size it had, and maximized if it was closed maximized. If the saved spot is no longer on any screen, for example after a monitor is unplugged, the window should fall back to today's centred default. A first run should look exactly as it does now.

Today the constructor builds the frame, installs the menu bar and content pane, and then calls `_frame.setSize(900, 650)` and `_frame.setLocationRelativeTo(null)`. So the geometry is fixed at creation and nothing reads it back later. `close()` calls `ScjSession.saveUserPreferences()` before hiding the frame, but that call takes no argument and knows nothing about the frame. So the program saves preferences, just not this one. The gap sits in this class, because only this class holds the `JFrame`.

For storage I'll use `java.util.prefs.Preferences`, keyed on `Viewer.class`. It is in the standard library, needs no file format of its own, and adds new keys without touching anything the session already writes. I thought about passing the bounds through the session's preference store. I only know one static method on it, and I don't know its keys or format, so pushing new values in there would be guessing. A separate node under this package's user preferences is self-contained. Its worst failure is falling back to the default.

The main difficulty is maximized windows. When the frame is maximized, `getBounds()` returns the maximized rectangle. Saving that and restoring it as normal bounds would give a screen-sized window that isn't flagged as maximized. Un-maximizing it would then do nothing useful. So I keep a `_normalBounds` field and update it from a `ComponentAdapter` on `componentMoved` and `componentResized`, but only while `getExtendedState()` equals `Frame.NORMAL`. On close I store those normal bounds plus a separate maximized flag. On the next launch I set the normal bounds first and then apply `MAXIMIZED_BOTH`, so restoring the window goes back to the size the user actually chose. An iconified frame is also skipped by the `NORMAL` check. A frame that was maximized and then iconified still has the `MAXIMIZED_BOTH` bits, so it comes back maximized. On some platforms the resize event may arrive just before the state change is reported. If so, a maximized rectangle could slip into `_normalBounds`. That probably happens rarely, and it only affects the size the window restores to.

I apply the maximized flag in `show()`, just before `setVisible(true)`. That is the point where the window is put on screen, and setting the extended state there avoids showing a normal-sized window that then visibly jumps to full size. The constructor only reads the flag into `_startMaximized` and sets plain bounds. `initializeAfterVisible()` still runs after the frame is visible, as before.

The saved position may point at a screen that no longer exists, such as a laptop undocked from a second monitor. Restoring that blindly would put the window where the user can't see or drag it. So before using stored bounds I check that a strip along the top of the window intersects the bounds of at least one `GraphicsDevice` from the local `GraphicsEnvironment`. The strip is `TITLE_STRIP_HEIGHT` pixels tall, or the window's height if that is smaller. I test the title area rather than the whole rectangle, because a window whose title bar is off-screen can't be grabbed even if its lower corner shows. Width or height of zero or less also means there is nothing usable, which is what a first run reads from the defaults.

Two examples on a single 1920×1080 screen. Suppose the stored values are x=100, y=80, width=1000, height=700. The strip (100, 80, 1000, 30) intersects the screen, so the frame gets exactly those bounds. Today it would instead be 900×650, centred. Now suppose the stored values are x=2500, y=80, width=1000, height=700, left over from a removed monitor to the right. The strip covers x from 2500 to 3500 and misses 0 to 1920, so the window gets `setSize(900, 650)` and `setLocationRelativeTo(null)`, the same as today. On a first run `getInt` returns 0 for the width and the default path is taken, so the behaviour is unchanged.

In `close()` the save happens right after `ScjSession.saveUserPreferences()`, while the frame is still visible and its state is current. It has to happen before `AppStopped()`, because that call ends the process unless the fast launcher is running. I call `flush()` explicitly rather than rely on the preferences implementation syncing at shutdown. A `BackingStoreException` is swallowed with a comment: losing the window geometry must not stop the application from closing, and next time the defaults apply. The `_closed` guard still makes a second `close()` return before anything is saved again.

Nothing outside this class changes. `getFrame()` and `getViewerManager()` behave as before. `show()` and `close()` keep their signatures, so the menu's exit action and the launcher call them the same way. The listener only reads the frame, and `_frame.dispose()` at the end does not remove it. When the fast launcher keeps the process alive, the next `Viewer` reads the values this one just wrote. So a relaunch in the same process also opens where the user left off, which seems right.

A test should check four cases. Stored bounds that are on screen are restored exactly. Bounds whose title strip misses every screen, and zero or absent sizes, fall back to 900×650 centred. A frame closed while maximized stores its earlier normal bounds, not the screen-sized ones, and stores true for the maximized flag. Calling `close()` twice writes only once. A headless environment can't build the frame at all, so these tests probably need a display or must be marked to skip without one.

@@ -1,8 +1,16 @@
 package com.sybase.central.viewer;
 
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 
@@ -19,6 +27,15 @@
     private ViewerManager _viewerManager;
     private boolean _closed = false;
 
+    private static final int TITLE_STRIP_HEIGHT = 30;
+    private static final String PREF_X = "viewer.x";
+    private static final String PREF_Y = "viewer.y";
+    private static final String PREF_WIDTH = "viewer.width";
+    private static final String PREF_HEIGHT = "viewer.height";
+    private static final String PREF_MAXIMIZED = "viewer.maximized";
+    private Rectangle _normalBounds = null;
+    private boolean _startMaximized = false;
+
     Viewer(ScjSession session, ScjViewerSupport viewerSupport) {
         _session = session;
         _viewerSupport = viewerSupport;
@@ -33,8 +50,18 @@
         _viewerManager = new ViewerManager(this, session, viewerSupport);
         _frame.setJMenuBar(_viewerManager.getMenuManager().getJMenuBar());
         _frame.setContentPane(_viewerManager.getMainPanel().getJPanel());
-        _frame.setSize(900, 650);
-        _frame.setLocationRelativeTo(null);
+        restoreBounds();
+        _frame.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                rememberNormalBounds();
+            }
+
+            @Override
+            public void componentMoved(ComponentEvent e) {
+                rememberNormalBounds();
+            }
+        });
     }
 
     JFrame getFrame() {
@@ -49,6 +76,9 @@
      * Shows the window and finishes what needs it shown.
      */
     void show() {
+        if (_startMaximized) {
+            _frame.setExtendedState(Frame.MAXIMIZED_BOTH);
+        }
         _frame.setVisible(true);
         _viewerManager.initializeAfterVisible();
     }
@@ -65,6 +95,7 @@
         }
         _closed = true;
         ScjSession.saveUserPreferences();
+        saveBounds();
         _frame.setVisible(false);
         Providers providers = _viewerSupport.getProviders();
         for (Enumeration e = (providers == null) ? null : providers.getProviderList();
@@ -90,4 +121,53 @@
         _session.releaseResources();
         _frame.dispose();
     }
+
+    private void rememberNormalBounds() {
+        if (_frame.getExtendedState() == Frame.NORMAL) {
+            _normalBounds = _frame.getBounds();
+        }
+    }
+
+    private void restoreBounds() {
+        Preferences prefs = Preferences.userNodeForPackage(Viewer.class);
+        Rectangle bounds = new Rectangle(prefs.getInt(PREF_X, 0), prefs.getInt(PREF_Y, 0),
+                prefs.getInt(PREF_WIDTH, 0), prefs.getInt(PREF_HEIGHT, 0));
+        if (bounds.width > 0 && bounds.height > 0 && isOnScreen(bounds)) {
+            _frame.setBounds(bounds);
+        } else {
+            _frame.setSize(900, 650);
+            _frame.setLocationRelativeTo(null);
+        }
+        _normalBounds = _frame.getBounds();
+        _startMaximized = prefs.getBoolean(PREF_MAXIMIZED, false);
+    }
+
+    private static boolean isOnScreen(Rectangle bounds) {
+        Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width,
+                Math.min(bounds.height, TITLE_STRIP_HEIGHT));
+        GraphicsDevice[] screens =
+                GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < screens.length; i++) {
+            if (screens[i].getDefaultConfiguration().getBounds().intersects(titleStrip)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void saveBounds() {
+        Preferences prefs = Preferences.userNodeForPackage(Viewer.class);
+        Rectangle bounds = (_normalBounds != null) ? _normalBounds : _frame.getBounds();
+        prefs.putInt(PREF_X, bounds.x);
+        prefs.putInt(PREF_Y, bounds.y);
+        prefs.putInt(PREF_WIDTH, bounds.width);
+        prefs.putInt(PREF_HEIGHT, bounds.height);
+        prefs.putBoolean(PREF_MAXIMIZED,
+                (_frame.getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH);
+        try {
+            prefs.flush();
+        } catch (BackingStoreException e) {
+            // the default size and position apply next time
+        }
+    }
 }
